The header above this sub-list is built as "All in " plus the sub_name extra, and nothing more. When the screen is opened without that extra it literally reads "All in null". Once the fetch answers, the header never changes. The user cannot tell how many subjects are under the parent, and an empty result leaves a bare header over a blank list.

The header should describe what the list actually holds:
- a sensible generic title when no parent name was passed,
- the number of subjects once they arrive,
- a plain "nothing here yet" wording when the parent has no subjects.

Today the header is written once in onCreate, with parentText.setText("All in " + subName), right after fetchSubjects has been started. subName comes straight from getStringExtra("sub_name"). The field comment already admits that subName is null when the extra is absent, so in that case the string concatenation yields "All in null". That text is shown to the user as is. Nothing else in the class touches parentText afterwards.

onSuccess only swaps the adapter's list and calls notifyDataSetChanged, or opens PageNotFound when the list is null, and then hides the spinner. An empty but non-null list is treated as success. The user then sees the header and an empty RecyclerView with no hint of why. The number of subjects is known at exactly that moment, but it is thrown away as far as the header is concerned.

So the missing piece is a header that follows the state of the screen. Before the answer arrives it should name the parent, or fall back to a generic title. After a non-empty answer it should add the count. After an empty answer it should say there is nothing there yet. All three cases are about the same TextView. I want one place that decides its text rather than scattered setText calls.

I will add a single method, updateHeader(int count), that writes parentText. A negative count means the fetch has not answered. I give that value a name, NO_COUNT, so onCreate does not pass a bare -1.

A name counts as present when subName is non-null and not blank after trimming. When present, the text still uses subName exactly as passed, so a normal call keeps showing "All in " + subName before loading, character for character as today. I trim only for the check, not for the display. That way a name with surrounding spaces renders exactly as it does now.

The wording by case:
- Before loading: "All in <name>" when there is a name, otherwise "All subjects".
- Count zero: "Nothing in <name> yet" or "Nothing here yet".
- Positive count: "All in <name> (1 subject)" or "(n subjects)", with the singular handled so one item does not read "1 subjects".
- No name and a positive count: "All subjects (n subjects)", which is slightly redundant but clear.

The file already builds its header text with a plain string literal rather than a string resource, so I stay with literals in the same style.

I considered an empty-state view inside the list or the layout, for example a separate TextView shown when the adapter is empty. That would need a layout change and a view id this class does not have. The header TextView already exists and is exactly where the user looks. I also considered keeping the onCreate line and only appending the count in onSuccess. That would leave the "null" text in place and split the wording across two places, so one helper is cleaner.

The call order in onCreate matters. Today setText runs after fetchSubjects. That is fine only if the callback never fires synchronously. With a count appended in onSuccess, a synchronous callback followed by the old setText would overwrite the counted header with the plain one. I therefore move the initial updateHeader(NO_COUNT) before presenter.fetchSubjects. Then whatever onSuccess writes is always the last word. The comment describing the fetch stays with the fetch call.

In onSuccess, the non-null branch calls updateHeader(subjects.size()) after notifyDataSetChanged. The null branch is left alone: it still finishes and opens PageNotFound, and the header there is irrelevant. The spinner is still hidden in both branches, as the existing comment says. I extend that comment to mention the header. onError also stays as it is, since it closes the screen immediately.

Two examples. First, sub_name "Algebra" with three results. Today the header reads "All in Algebra" and stays that way. With the new lines it reads "All in Algebra" while the spinner is shown, then "All in Algebra (3 subjects)".

Second, no sub_name extra and an empty list. Today the header reads "All in null" over an empty list. With the new lines it reads "All subjects" while loading, then "Nothing here yet". If the name is present and the list is empty, it becomes "Nothing in Algebra yet".

Callers elsewhere construct the intent for this screen from the two click listeners. They probably pass sub_id, sub_name and type as before. They do not need to change, because the extras keep their names and meaning. onClickParent still sends only sub_id to Videos, untouched. No public field or method is renamed; one public method and one constant are new. The class header comment describes the header and the subName field comment the null default, so I update them to say how the header and a missing name are shown now.

A test should pin down the text for each combination:
- with and without a name,
- before loading, count 0, count 1 and count 3,
- a blank name such as "  " treated like a missing one,
- a name with spaces displayed unchanged,
- a fetch whose callback fires synchronously, which must still end with the counted header.

@@ -2,8 +2,9 @@
  * Shows the subjects under one parent, given by the sub_id and sub_name extras, in a compact list
  * with a header naming that parent. onCreate shows a spinner, attaches an empty
  * SubjectsCompactAdapter and starts the fetch for subId and the type extra, with this activity as
- * the callback. onSuccess fills the list. onError, and a null list in onSuccess, close this screen
- * and open an error page. onClickParent opens Videos for the same subId.
+ * the callback. onSuccess fills the list and adds the number of subjects to the header, or says
+ * that there is nothing yet when the list is empty. onError, and a null list in onSuccess, close
+ * this screen and open an error page. onClickParent opens Videos for the same subId.
  */
 package com.alsavia.myinstitutor.Home.Videos;
 
@@ -39,10 +40,13 @@
     public TextView parentText;
     /**
      * When the extras are absent, subId defaults to 0 and subName to null. onClickParent reuses
-     * subId.
+     * subId. A null or blank subName gives a generic header instead of naming the parent.
      */
     public int subId;
     public String subName;
+
+    /** Passed to updateHeader while the fetch has not answered yet. */
+    public static final int NO_COUNT = -1;
 
     @Override
     public void onError(String errorMessage, boolean isMaintenance) {
@@ -81,19 +85,43 @@
         SharedPreferences sharedPre = getSharedPreferences("user_and_institute_id", 0);
         int instituteId = sharedPre.getInt("institute_id",0);
         int userId = sharedPre.getInt("user_id",0);
+        // The header is written before the fetch starts, so a counted header from onSuccess is
+        // never overwritten by this one.
+        updateHeader(NO_COUNT);
         // The same fetch as the top-level list, but scoped to subId. Results come back through
         // onSuccess or onError.
         presenter.fetchSubjects(this, subId, type, 0, instituteId, userId);
-        parentText.setText("All in " + subName);
+    }
+
+    /**
+     * Writes the header above the list. A negative count means the fetch has not answered, and
+     * only the parent is named. Otherwise the number of subjects is added, and an empty list is
+     * said so plainly. A null or blank subName falls back to a generic wording.
+     */
+    public void updateHeader(int count) {
+        boolean hasName = subName != null && !subName.trim().isEmpty();
+        String text;
+        if (count < 0) {
+            text = hasName ? "All in " + subName : "All subjects";
+        } else if (count == 0) {
+            text = hasName ? "Nothing in " + subName + " yet" : "Nothing here yet";
+        } else {
+            String amount = count == 1 ? "1 subject" : count + " subjects";
+            text = hasName
+                    ? "All in " + subName + " (" + amount + ")"
+                    : "All subjects (" + amount + ")";
+        }
+        parentText.setText(text);
     }
 
     @Override
     public void onSuccess(List<SubjectsResult> subjects, SubjectsResponse response) {
-        // A null list closes the screen in favour of PageNotFound. The spinner is hidden in both
-        // cases.
+        // A null list closes the screen in favour of PageNotFound. Otherwise the header shows how
+        // many subjects arrived. The spinner is hidden in both cases.
         if(subjects != null) {
             subjectsAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
             subjectsAdapter.notifyDataSetChanged();
+            updateHeader(subjects.size());
         }else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
